Changing an order's status can end with the order screen showing a result that does not match what was actually sent. If sending the status request fails, the reply from an earlier request is still held and gets treated as this request's answer. The reply is also applied using the activity's current from/to statuses, not the ones that went to the server. After a failed send the user should see the network error. A successful reply should always update the order, and close or redraw the screen, according to the statuses that were sent.

The callback does its work in two halves that share state through the activity. onStart builds a JSON body from activity.orderId, activity.actionType, activity.actionStatus and the order's pay style, encrypts it, sends it to orderStatus and stores the reply in activity.lastError. onFinish later reads activity.lastError and, on a response_result of 100, decides the new order status and whether to close the screen. It decides this by reading activity.actionType and activity.actionStatus again.

The first weakness is in onStart's error path. The whole body is wrapped in a catch of Exception that only prints the stack trace. activity.lastError is assigned only when send returns, and nothing clears it beforehand. So if encryption or the send throws, lastError still holds whatever the previous request left there. onFinish has no way to tell a stale reply from a fresh one. TextUtils.isEmpty fails, the old JSON is parsed, and if that old reply said 100 the user sees the success toast and the order's status is changed locally, although the server never got this request.

Here is a concrete case. Suppose an earlier status change came back as {"response_result":100}, and the next send throws. Today onFinish shows operate_success, calls setO_status with the current actionStatus, and closes or redraws the screen. Once the reply is cleared at the start of onStart, lastError is null after the failed send. onFinish takes its first branch and shows net_error, and activity.order is left as it was. That is what the comment at the top of onFinish already promises for an empty reply.

The second weakness is that the two halves read the same mutable fields at different times. The request carries actionType and actionStatus as they were when onStart ran. onFinish uses them as they are when the reply arrives. The activity probably sets these fields when the user picks an action. If they change while the request is running, the reply gets applied to a transition that was never sent. For example, a request goes out with from 7 and to 3, and actionStatus becomes 5 before onFinish. Today the order is stored as status 5 and the screen finishes. It should be stored as ORDER_WAIT_SEND_GOODS_HDFK with account_deliver 1, and the screen should redraw. Whether the activity can really change these fields mid-request still has to be checked. But the callback should not depend on that never happening.

I want the callback itself to remember what it sent. That means two int fields, sentFrom and sentTo, filled at the top of the try in onStart and used for the "order_status_from" and "order_status_to" values. The JSON keys and values stay exactly what the server receives today, because the copies are taken from the same fields at the same moment. The protocol does not change.

I put the copy inside the try, not before it. If reading the fields ever throws, the catch still handles it as before. In that case lastError has already been cleared, so onFinish reports a network error and never touches the copies. Clearing lastError itself goes before the try, so no path through onStart can leave an old reply in place. I add a short comment in the catch saying that lastError stays empty there, because that is now the behaviour onFinish depends on.

Another option is to stop using activity.lastError and keep the reply in a field of the callback. I am not taking it. lastError is an activity field and other code in the activity may read it. Clearing it at the start of the request fixes the stale reply just as well and keeps the field's meaning: the reply of the last status request, or nothing if there was none.

With the statuses held locally, the status logic in onFinish is worth pulling out of the nested branches. One helper stores the accepted status on activity.order. It keeps the existing rule that a move from 7 to 3 becomes ORDER_WAIT_SEND_GOODS_HDFK plus setO_account_deliver(1), and every other pair stores the to-status unchanged. A second, static helper answers whether a target closes the screen, for 5 and 8 as now. onFinish then reads as check reply, apply status, close or redraw. The comments describing the 7-to-3 rule and the closing targets move with the code, so they stay accurate. The header comment of the file describes what onStart and onFinish do, so it has to say that the reply is cleared first, that the statuses are copied, and that a failed send ends in the network error.

Several things stay as they are. The dismissal of orderActionSheet, the net_error toast for an empty reply, and the data_error_tip toast for a non-100 result or malformed JSON are unchanged. The constructor is unchanged too, so creating the callback with new OrderDetailsStatusCallback(this) works as before. onPrepare is untouched. sentFrom and sentTo start at 0. That only matters if onFinish got a reply without onStart having set them, which cannot happen because lastError is cleared before they are assigned.

There is one behaviour change a caller could notice. activity.lastError is now null for the whole time the status request is running, and it stays null when the send fails. Any other code that reads lastError during that window would see null instead of an older reply. That is probably what it should see anyway. The callback still relies on activity.order being loaded, as the header says. I am not adding a guard for that here.

A test should pin down three things. A thrown send after a successful one must give the network error toast and leave the order status alone. A 7-to-3 request must store ORDER_WAIT_SEND_GOODS_HDFK and account_deliver 1 even if actionStatus is changed before onFinish. Targets 5 and 8 taken from the sent value must finish the activity, and any other target must redraw it.

@@ -1,9 +1,11 @@
 /*
  * Moves the order on MyOrderDetailsActivity from one status to another on the server. onStart
- * sends the order id, actionType as the from-status, actionStatus as the to-status and the pay
- * style to orderStatus, and stores the reply in lastError. onFinish checks the reply, updates
- * activity.order, then either redraws or closes the screen. activity.order must already be loaded,
- * because onStart reads its pay style.
+ * clears lastError, keeps a copy of actionType as the from-status and actionStatus as the
+ * to-status, sends them with the order id and the pay style to orderStatus, and stores the reply
+ * in lastError. onFinish checks the reply, updates activity.order from the copied statuses rather
+ * than from the activity's current fields, then either redraws or closes the screen. If sending
+ * fails, lastError stays empty and onFinish shows the network error. activity.order must already
+ * be loaded, because onStart reads its pay style.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,6 +25,11 @@
 
 final class OrderDetailsStatusCallback implements Callback {
 	private MyOrderDetailsActivity activity;
+	// The from- and to-status that onStart actually sent. onFinish works from these so that a
+	// change to activity.actionType or activity.actionStatus while the request is running cannot
+	// change how the reply is applied.
+	private int sentFrom;
+	private int sentTo;
 
 	OrderDetailsStatusCallback(MyOrderDetailsActivity activity) {
 		this.activity = activity;
@@ -49,18 +56,8 @@
 				} else {
 					activity.showToast(activity
 							.getString(R.string.operate_success));
-					// A move from 7 to 3 is stored as ORDER_WAIT_SEND_GOODS_HDFK with
-					// account_deliver set to 1, not as status 3. Every other pair stores
-					// actionStatus as sent.
-					if (activity.actionType == 7 && activity.actionStatus == 3) {
-						activity.order.setO_status(ConstantS.ORDER_WAIT_SEND_GOODS_HDFK);
-						activity.order.setO_account_deliver(1);
-					} else {
-						activity.order.setO_status(activity.actionStatus);
-					}
-					// Targets 5 and 8 close the screen instead of redrawing it.
-					if (activity.actionStatus == 5
-							|| activity.actionStatus == 8) {
+					applySentStatus();
+					if (closesScreen(sentTo)) {
 						activity.finish();
 					} else {
 						MyOrderDetailsActivity.showOrderDetails(activity);
@@ -73,6 +70,23 @@
 		}
 	}
 
+	// Stores the status that the server accepted on activity.order. A move from 7 to 3 is stored
+	// as ORDER_WAIT_SEND_GOODS_HDFK with account_deliver set to 1, not as status 3. Every other
+	// pair stores the sent to-status as it is.
+	private void applySentStatus() {
+		if (sentFrom == 7 && sentTo == 3) {
+			activity.order.setO_status(ConstantS.ORDER_WAIT_SEND_GOODS_HDFK);
+			activity.order.setO_account_deliver(1);
+		} else {
+			activity.order.setO_status(sentTo);
+		}
+	}
+
+	// Targets 5 and 8 close the screen instead of redrawing it.
+	private static boolean closesScreen(int toStatus) {
+		return toStatus == 5 || toStatus == 8;
+	}
+
 	@Override
 	public final void onPrepare() {
 		if (activity.orderActionSheet == null) {
@@ -83,17 +97,22 @@
 
 	@Override
 	public final void onStart() {
+		// Drop any earlier reply so that a failed send cannot be mistaken for this one's answer.
+		activity.lastError = null;
 		try {
+			sentFrom = activity.actionType;
+			sentTo = activity.actionStatus;
 			JSONObject userJson = new JSONObject();
 			userJson.put("order_id", activity.orderId);
-			userJson.put("order_status_from", activity.actionType);
-			userJson.put("order_status_to", activity.actionStatus);
+			userJson.put("order_status_from", sentFrom);
+			userJson.put("order_status_to", sentTo);
 			userJson.put("pay_id", activity.order.getO_paystyle());
 			byte[] args = CryptoUtil.getDES3Encrypt((byte) 103, userJson);
 			RequestPayload payload = new RequestPayload(args);
 			activity.lastError = WebServiceClient.getInstance().send(
 					payload, "orderStatus");
 		} catch (Exception e) {
+			// lastError stays null here, so onFinish reports a network error.
 			e.printStackTrace();
 		}
 	}
